The guard-address picker forgets what the user chose whenever Android recreates it, for example on rotation, a configuration change or returning after the process was killed. A freshly opened picker takes a new device fix and draws it with the default radius. One opened for modification goes back to the point and radius it was started with. In both cases the user's tapped or searched point, radius, title and address are lost without warning. The chosen point, radius, description and city scope should survive recreation. An address lookup that was still in flight should be answered again.

Today the activity keeps the whole selection in plain fields: `latitude`, `longitude`, `radius`, `cityCode` and the text of `titleText` and `addressText`. The only thing `onSaveInstanceState` does beyond calling super is forward the bundle to `mapView.onSaveInstanceState`. That keeps the map's own view state, but none of the activity's values.

When the activity is recreated, the constructor resets the coordinates to -1 and the radius to `AppConfig.default_radius`. `doBusiness` then reads only the intent. With no "ismodify" extra, `activate` calls `locationClient.startLocation()`, and the first good fix in `onLocationChanged` overwrites whatever the user had picked. With "ismodify", the "LATLON" extra and the "radius" extra are parsed again and drawn. Both paths throw away a tapped point, a PoiActivity result or a seek-bar change.

Here is a concrete case. The picker is opened without "ismodify", the fix arrives, and the user taps a point at 22.55, 113.96 and drags the seek bar to progress 0, so `radius` becomes (20000 + 0 * ...) / 100 = 200. Then the screen rotates. Under the present code the fields return to -1, -1 and the default radius, and the seek bar is placed from that default. A new fix is taken and drawn with the default radius, and reverse geocoding overwrites the title and address with the device's surroundings. If the user presses the title-bar button now, `guard_lat`, `guard_lon` and `guard_radius` describe the device position, not the tapped point.

The modify case goes the same way. Suppose the intent carries "22.5,114.0" and radius 500, and the user searches a new place through PoiActivity. After recreation `activate` draws 22.5, 114.0 with radius 500 again and reverse geocodes it, so the searched title is replaced.

I want the saved state to take precedence over both the intent and the device fix. I also want all three start paths to converge in `activate`, which is where the first drawing already happens. I considered restoring inside `onCreate` after `initMap`. But `doBusiness` positions the seek bar from `radius`, and it is probably run from within the base class's `onCreate`, so the radius must be known before that. I therefore keep the incoming bundle in a `restoredState` field before calling `super.onCreate`. `doBusiness` checks it first and only falls back to the intent logic when it is null. This works whether the base class calls `doBusiness` during `onCreate` or somewhat later, because the field stays set either way.

A small `restoreSelection` method reads the values back. It takes both coordinates with -1 as the default, the radius with `AppConfig.default_radius` as the default, the city code, and the two texts. It sets the texts directly on `titleText` and `addressText`, which `initView` has probably found by then. Plain TextViews do not keep their text across recreation unless asked to, so restoring them explicitly is necessary. A point counts as restored only when both coordinates differ from -1, which is the same rule the seek-bar listener already uses for "a point has been chosen".

In `activate` a restored point is handled before the `isModify` decision. It is drawn through `drawRadius` like every other point, and no location fix is started. That matters because `onLocationChanged` would otherwise replace it as soon as a fix arrives. If no point was chosen yet, for instance when the screen turned while the first fix was still pending, the old branches run unchanged. A fresh picker starts locating again, and a modify picker draws the intent's values. The modify branch with an unparseable "LATLON" still draws -1, -1 exactly as before, because a restored -1 pair is not treated as a point.

Reverse geocoding needs more care. The title and address are filled asynchronously. If the activity is recreated between a tap and the callback, the saved texts belong to the previous point, and the answer goes to the old instance. A plain "address is empty, so ask again" test does not work, because the layout may hold placeholder text and a failed lookup also leaves text behind. Instead I track whether an answer is still due. The three copies of the 500 m `RegeocodeQuery` construction, in `activate`, `onLocationChanged` and `onMapClick`, become one `requestAddress` helper that sets `regeocodePending` before querying. `onRegeocodeSearched` clears the flag on every call, whatever `rCode` is, because even a failed answer means nothing is outstanding any more. The flag is saved and restored with the rest. When a restored point had a lookup pending, `activate` asks again for that point. Otherwise the restored texts are kept, and no query is sent that could overwrite a title from PoiActivity.

The search result path needs the same attention. `onActivityResult` writes the title and address from the PoiActivity extras without geocoding. A tap made just before opening the search could leave `regeocodePending` set. After a later recreation the searched title would then be overwritten by a fresh lookup of the searched coordinates. So the flag is cleared there as well. A late callback from the earlier tap can still overwrite the searched title in the live instance, as it can today. That race is outside this change, and I leave it alone.

The saved keys are private string constants, local to this activity and this bundle. The saved values are everything the confirm button returns plus the city code and the pending flag: both coordinates, the radius, the two texts as strings, `cityCode` (which may be null and is stored as such) and `regeocodePending`. Nothing goes to a server or into persistent storage, so no stored format is affected. The result extras `guard_title`, `guard_address`, `guard_lat`, `guard_lon` and `guard_radius` are untouched. GuardSetActivity and ModifyGuardSetActivity keep starting the picker and reading its result exactly as they do now.

With the new lines, the first example comes back drawn at 22.55, 113.96 with radius 200. The seek bar is placed at (200 * 100 - 20000) / 300 = 0, no fix is requested, and the tapped point's title and address stay. The modify example comes back showing the searched place and its PoiActivity title, not 22.5, 114.0. A fresh picker that is rotated before any fix arrives still starts locating, because its coordinates are -1. A picker rotated between a tap and the geocode answer redraws the tapped point and sends one new lookup for it.

There are a few side effects. Each restored draw calls `drawRadius`, so `fenceIndex` starts again at 1 in the new instance and a new fence alert is registered, just as the device-fix and modify paths do on every start today. The seek bar saves its own progress. The restored radius maps back through the same integer formula, so the listener attached in `doBusiness` should not fire an extra redraw. The class header comment and the `isModify` comment describe the start-up choices, so both are updated to mention the restored point.

A test should pin down the following. In an instrumentation test, tap a point, change the seek bar, recreate the activity and press the title-bar button; the returned latitude, longitude and radius must be the tapped values, not -1 or the device fix. The same must hold for a modify start with "LATLON" set. A recreation with no point chosen must still start locating. A recreation while a lookup is pending must fill the address for the restored point, while one after a PoiActivity result must keep its title.

@@ -5,6 +5,10 @@
  * PoiActivity each set latitude and longitude and redraw through drawRadius. Taps and the fix also
  * start reverse geocoding, whose callback fills the title and address and caches the city code for
  * the next search. The title-bar button returns all values as the result.
+ *
+ * When the activity is recreated, the chosen point, radius, title, address and city code come back
+ * from the saved state and take precedence over both the intent and a new device fix. A reverse
+ * geocode that had not answered before recreation is asked again for the restored point.
  */
 package com.galtefen.watch.ui.defend;
 
@@ -64,7 +68,8 @@
 	private ImageView confirmButton;
 
 	/**
-	 * Chooses in activate between taking a device fix and drawing the point passed in the intent.
+	 * Chooses in activate between taking a device fix and drawing the point passed in the intent,
+	 * unless a point restored from saved state is drawn instead.
 	 */
 	private boolean isModify;
 
@@ -111,6 +116,32 @@
 	 * Ties the PoiActivity result to the check in onActivityResult.
 	 */
 	private int searchRequestCode = 2;
+
+	private static final String STATE_LATITUDE = "guard_state_latitude";
+	private static final String STATE_LONGITUDE = "guard_state_longitude";
+	private static final String STATE_RADIUS = "guard_state_radius";
+	private static final String STATE_TITLE = "guard_state_title";
+	private static final String STATE_ADDRESS = "guard_state_address";
+	private static final String STATE_CITY_CODE = "guard_state_city_code";
+	private static final String STATE_REGEOCODE_PENDING = "guard_state_regeocode_pending";
+
+	/**
+	 * The state saved by onSaveInstanceState, kept from onCreate so that doBusiness can prefer it
+	 * over the intent; null on a fresh start.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * True when the restored state holds a chosen point, that is both coordinates differ from -1.
+	 * activate then draws that point instead of taking a fix or using the intent's point.
+	 */
+	private boolean hasRestoredPoint;
+
+	/**
+	 * True from a reverse geocode request until its callback, whatever the result code, so that a
+	 * recreated screen can ask again for the point whose address never arrived.
+	 */
+	private boolean regeocodePending;
 
 	public GuardAddressActivity() {
 		radius = AppConfig.default_radius;
@@ -180,6 +211,37 @@
 		aMap.addMarker(displayMarkerOption);
 	}
 
+	/**
+	 * Reverse geocodes within 500 m of the point and marks an answer as due until
+	 * onRegeocodeSearched runs.
+	 */
+	private void requestAddress(double lat, double lon) {
+		regeocodePending = true;
+		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lon),
+				500f, GeocodeSearch.AMAP);
+		geocodeSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * Takes back the point, radius, texts, city code and pending lookup saved by
+	 * onSaveInstanceState. Missing coordinates stay at -1 and a missing radius falls back to
+	 * AppConfig.default_radius.
+	 */
+	private void restoreSelection(Bundle state) {
+		latitude = state.getDouble(STATE_LATITUDE, -1);
+		longitude = state.getDouble(STATE_LONGITUDE, -1);
+		radius = state.getInt(STATE_RADIUS, AppConfig.default_radius);
+		cityCode = state.getString(STATE_CITY_CODE);
+		regeocodePending = state.getBoolean(STATE_REGEOCODE_PENDING, false);
+		hasRestoredPoint = latitude != -1 && longitude != -1;
+		String title = state.getString(STATE_TITLE);
+		String address = state.getString(STATE_ADDRESS);
+		if (title != null)
+			titleText.setText(title);
+		if (address != null)
+			addressText.setText(address);
+	}
+
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		if (locationClient == null) {
@@ -188,7 +250,15 @@
 			locationClient.setLocationListener(this);
 			locationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
 			locationClient.setLocationOption(locationOption);
-			if (!isModify) {
+			if (hasRestoredPoint) {
+				// A recreated screen redraws the point the user had chosen; no fix is started, so
+				// onLocationChanged cannot replace it.
+				drawRadius(new LatLng(latitude, longitude), radius);
+				// The title and address came back with the state; only a lookup that had not
+				// answered before recreation is asked again.
+				if (regeocodePending)
+					requestAddress(latitude, longitude);
+			} else if (!isModify) {
 				locationClient.startLocation();
 			} else {
 				ILog.error("activate:" + latitude + "," + longitude + ","
@@ -196,9 +266,7 @@
 				drawRadius(new LatLng(latitude, longitude), radius);
 				// Reverse geocodes within 500 m of the point so the title and address match the
 				// passed coordinates.
-				RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
-						latitude, longitude), 500f, GeocodeSearch.AMAP);
-				geocodeSearch.getFromLocationAsyn(query);
+				requestAddress(latitude, longitude);
 			}
 		}
 	}
@@ -216,7 +284,10 @@
 	protected void doBusiness() {
 		Intent intent = getIntent();
 		isModify = intent.getBooleanExtra("ismodify", false);
-		if (isModify) {
+		if (restoredState != null) {
+			// A recreated screen takes its values from the saved state rather than the intent.
+			restoreSelection(restoredState);
+		} else if (isModify) {
 			String latlon = intent.getStringExtra("LATLON");
 			if (!TextUtils.isEmpty(latlon) && latlon.contains(",")) {
 				// Without a comma the coordinates stay at -1 and the radius keeps its default.
@@ -294,6 +365,8 @@
 			String location = data.getStringExtra("Location");
 			titleText.setText(title + "");
 			addressText.setText(location + "");
+			// The texts come from the search, so no earlier lookup is due for this point any more.
+			regeocodePending = false;
 		}
 
 	}
@@ -336,6 +409,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that doBusiness can restore the selection from it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		initMap(savedInstanceState);
 
@@ -364,9 +439,7 @@
 		latitude = aLocation.getLatitude();
 		longitude = aLocation.getLongitude();
 		drawRadius(new LatLng(latitude, longitude), radius);
-		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude,
-				longitude), 500f, GeocodeSearch.AMAP);
-		geocodeSearch.getFromLocationAsyn(query);
+		requestAddress(latitude, longitude);
 		// Stopping after the first good fix keeps later fixes from overwriting a point the user
 		// taps.
 		if (locationClient != null)
@@ -381,9 +454,7 @@
 		// A tapped point keeps the current radius.
 		drawRadius(latLng, radius);
 		// The tapped point is reverse geocoded so the title and address follow it.
-		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
-				latLng.latitude, latLng.longitude), 500f, GeocodeSearch.AMAP);
-		geocodeSearch.getFromLocationAsyn(query);
+		requestAddress(latLng.latitude, latLng.longitude);
 	}
 
 	@Override
@@ -394,6 +465,8 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// Any answer, even a failed one, means no lookup is outstanding any more.
+		regeocodePending = false;
 		// Only result code 0 with a formatted address updates the text; the title is the first
 		// POI's title, or empty when there are no POIs.
 		if (rCode == 0) {
@@ -427,5 +500,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// The selection is kept so that a recreated screen shows and returns the same values.
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putInt(STATE_RADIUS, radius);
+		outState.putString(STATE_TITLE, titleText.getText().toString());
+		outState.putString(STATE_ADDRESS, addressText.getText().toString());
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putBoolean(STATE_REGEOCODE_PENDING, regeocodePending);
 	}
 }
